The interstitial helper tests discard failed loads. The load listener in the cache test has an empty failure callback, so a load reported as both successful and failed still passes, and a load that only fails shows up as a missing placement id with no cause. Nothing checks either what a load listener hears when two different placements are loaded through one helper.

Make any failed load fail a test that listens to loads, with the placement and the error in the message. Also cover the load reports, shows and closes for two placements loaded in turn. Existing checks must stay.

The cache test builds an anonymous `ATInterstitialAutoLoadListener` in its own body. Its `onInterstitialAutoLoaded` appends the placement id to `loads`, but its `onInterstitialAutoLoadFail` is just `= Unit`. Whatever arrives there is lost, including the `AdError` that would explain it. The test only ever compares `loads` and `events`, so a failure can influence the result only by making one of those lists come out wrong.

That leaves a real hole. Suppose one `loadAd("interstitial_ad_home", ...)` leads to a success callback and also a failure callback for the same placement. Under the present lines `loads` is `["interstitial_ad_home"]`, the comparison holds, and the test passes if the shows and closes are right. With failures recorded, the list of failed loads holds one entry that starts with `interstitial_ad_home: `, and the check that this list is empty fails.

The second case is a load that only fails. Today the first comparison does fail, but it says that `[interstitial_ad_home]` was expected and `[]` was found. That is the same message as when no callback arrives at all. If the failures are checked before the loads, the message names the placement and prints the error, which is where somebody debugging the test has to start. A null `adError` is harmless here, because the string template renders it as `null` and the entry is still recorded.

I could simply give the anonymous listener a second list, but another test also needs a listener, and each copy would have to remember to check both lists. I prefer a small private class in the test, `RecordingLoadListener`, which owns both lists and has one method, `assertLoads`, that checks them together. Throwing from the failure callback is the other obvious choice. I avoid it because the exception would surface inside whatever code delivers the callback, and that code might catch it. Recording first and asserting from the test body does not depend on this.

`assertLoads` takes the expected reports as varargs and compares them, in order, with everything recorded so far. That keeps the meaning of the two existing comparisons: after the first load the expected list is `interstitial_ad_home`, and after the second it is `interstitial_ad_home` followed by `cache`. The recorded list keeps nullable elements, so a null placement id still appears as a mismatch and is not filtered away. The variable in the cache test keeps the name `loadListener`, so the `loadAd` calls there stay as they are.

The other gap is about two placements. The cache test uses only `interstitial_ad_home`, so it pins down that a repeated placement reports `cache`, but not that a different placement avoids this. If the helper treated any load after the first as cached, the cache test would not notice. A new test therefore loads `interstitial_ad_first_placement` and then `interstitial_ad_second_placement` with the same listener, and expects the two ids in that order. In the faulty case the second report would be `cache`, and the comparison would fail.

The new test also follows shows and closes, with the same single `events` list that the cache test uses. After the first placement it expects `show`, `close`, and after the second it expects that pair twice. Checking after each load matters, because a single comparison at the end could not tell whether the first ad was already closed when the second load began. I do not assert how load reports are ordered relative to shows, since the existing tests make no promise about that and it would tie the tests to an internal detail.

I keep this apart from `aSecondPlacementThatWasNotReadyShowsItselfOnceLoaded` and do not pass a listener there. That test loads without one, which is a case of its own worth keeping, and its check on the shown ad info answers a different question. Since the two tests now look alike, a short comment in it says that the missing listener is deliberate, so that nobody later merges them and loses the case.

What I rely on but still have to check by running the tests is that the second placement reports its own id to the listener and closes its ad just as the first does. The cache test establishes this for a fresh placement, and the helper probably treats each placement separately, so I expect it to hold. No new import is needed, because `AdError`, the listener interface and `assertEquals` are already used in these tests. The helper itself is not touched.

@@ -27,6 +27,27 @@
     fun stopApp() = stopKoin()
 
 
+    /** Records every load report, and every failed load together with its error. */
+    private class RecordingLoadListener : ATInterstitialAutoLoadListener {
+        private val loads = mutableListOf<String?>()
+        private val failures = mutableListOf<String>()
+
+        override fun onInterstitialAutoLoaded(placementId: String?) {
+            loads += placementId
+        }
+
+        override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+            failures += "$placementId: $adError"
+        }
+
+        /** Checks that no load has failed and that exactly [expected] was reported so far, in order. */
+        fun assertLoads(vararg expected: String) {
+            // Failures come first, since their message explains why a load report is missing.
+            assertEquals("failed loads", emptyList<String>(), failures)
+            assertEquals(expected.toList(), loads)
+        }
+    }
+
     /** A helper on a fresh activity, handing its shown and closed ads to [onShow] and [onClose]. */
     private fun helper(onShow: (ATAdInfo?) -> Unit, onClose: (ATAdInfo?) -> Unit = {}) =
         InterstitialAdHelper2(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), object : TopOnInterstitialListener {
@@ -41,32 +62,44 @@
         // Both callbacks append to one list, so the assertions check the order of shows and closes
         // as well as their count.
         val helper = helper(onShow = { events += "show" }, onClose = { events += "close" })
-        val loads = mutableListOf<String?>()
-        val loadListener = object : ATInterstitialAutoLoadListener {
-            override fun onInterstitialAutoLoaded(placementId: String?) {
-                loads += placementId
-            }
-
-            override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) = Unit
-        }
+        val loadListener = RecordingLoadListener()
 
         // After the looper idles, one loadAd has reported the placement id to the load listener
         // and has already shown and closed the ad once.
         helper.loadAd("interstitial_ad_home", loadListener = loadListener)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("interstitial_ad_home"), loads)
+        loadListener.assertLoads("interstitial_ad_home")
         assertEquals(listOf("show", "close"), events)
 
         // Loading the same placement again reports "cache" to the load listener instead of the
         // placement id, and still gives a further show and close.
         helper.loadAd("interstitial_ad_home", loadListener = loadListener)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("interstitial_ad_home", "cache"), loads)
+        loadListener.assertLoads("interstitial_ad_home", "cache")
+        assertEquals(listOf("show", "close", "show", "close"), events)
+    }
+
+    @Test
+    fun reportsEachOfTwoPlacementsToTheLoadListener() {
+        val events = mutableListOf<String>()
+        val helper = helper(onShow = { events += "show" }, onClose = { events += "close" })
+        val loadListener = RecordingLoadListener()
+
+        helper.loadAd("interstitial_ad_first_placement", loadListener = loadListener)
+        ShadowLooper.idleMainLooper()
+        loadListener.assertLoads("interstitial_ad_first_placement")
+        assertEquals(listOf("show", "close"), events)
+
+        // The second placement has not been loaded before, so it reports its own id, not "cache".
+        helper.loadAd("interstitial_ad_second_placement", loadListener = loadListener)
+        ShadowLooper.idleMainLooper()
+        loadListener.assertLoads("interstitial_ad_first_placement", "interstitial_ad_second_placement")
         assertEquals(listOf("show", "close", "show", "close"), events)
     }
 
     @Test
     fun aSecondPlacementThatWasNotReadyShowsItselfOnceLoaded() {
+        // No load listener is passed here on purpose, so this also covers loadAd without one.
         val shown = mutableListOf<String>()
         // Each shown ATAdInfo is recorded through toString, so a null info would appear as "null".
         val helper = helper(onShow = { shown += it.toString() })
